The cart list only half supports working with ticked rows. The host hears about a selection when a row is tapped, but it hears nothing when the quantity of a ticked row changes, when a row drops out, when everything is ticked at once, or when a new list arrives, so its totals and select-all box can go stale. It also has to walk the list itself to find the ticked rows, count them or delete them together. The view should offer all of this directly and report the current selection after each such change. Existing callbacks must keep firing exactly as they do today.

The view holds the selection as an isSelect value on each item, and the only signal tied to it is onSelectCallback, which takes no arguments. updateSelectUI calls it after a tap. updateSelectAllUI writes the same property on every item, refreshes the adapter and then returns in silence, and its comment says that the caller is expected to refresh totals itself. So one property changes along two paths, and only one of them tells the host.

The quantity path has the same gap. updateShopCarSum finishes by refreshing either the whole list or one row, depending on isDelete, and then returns. If the row is ticked, the checkout quantity has just changed. If the row has dropped out, the number of rows has changed too, and with it the answer to whether everything is ticked. updateUI is similar: it passes the new list to refreshAdapter and stops there. The common cause is that reporting is attached to the tap and not to the state.

Take three rows with quantities 2, 1 and 4, where the first two are ticked. The ticked quantity is 3. The host now calls updateShopCarSum with position 1 and isAdd false. The second row falls to zero and is dropped, which is what the file's opening comment describes. Under the present code the adapter redraws and no callback runs, so a total of 3 stays on the screen unless the host remembers to recompute it. The correct figure is 2.

With the new behaviour the same call ends by passing a SelectSummary to onSelectChangeCallback. Its selectRowNum is 1, its selectCartNum is 2 and its rowNum is 2, so isSelectAll is false. If the user then taps the remaining row, whose quantity is 4, the next summary carries 2, 6 and 2, and isSelectAll becomes true. The host can set its label and its select-all box from that one value, without reading the list again.

The obvious shortcut is to call onSelectCallback from the other paths as well. I reject it because it changes what existing hosts get. The comment on updateSelectAllUI states that onSelectCallback is not called there, and a host may well rely on that: if its handler for onSelectCallback calls updateSelectAllUI, firing it there would make the two call each other. A separate callback with an empty default leaves those hosts alone, because nothing happens until they assign it.

The new callback carries a value because a bare signal would send every host back to the same loop over getDataList. I keep the value to three counts and one derived property. Prices are left out on purpose, since nothing in this code reads a price from ShopCarEntity. A host that needs an amount can call getSelectShopList and add it up with its own rules.

I compute the summary from the list each time and do not keep running counters. Counters would have to be corrected for ticking, unticking, quantity changes, deletions and replaced lists, and getDataList hands out the mutable list, so outside code could make them wrong without notice. A walk over the rows of a cart is cheap next to the redraw that happens beside it. The same openness means that edits made directly on getDataList are not reported, and the file comment should say so.

I also considered suppressing the callback when the summary equals the previous one. That would be a mistake. If a quantity moves from one ticked row to another, the three counts can end up the same while the goods, and probably the price, differ. So the callback runs after every change these methods make, including a quantity change on an unticked row. An occasional repeated value is harmless, whereas a missed one leaves a wrong total on the screen.

Deleting the ticked rows belongs in the view for the same reason. A host can do it today by editing the mutable list itself, and removing entries while moving forward through it shifts later positions. removeSelectShop collects the ticked items first, removes them by predicate, redraws once and reports once. I use the predicate and not removal by equality, because equality on ShopCarEntity could also match an unticked row with equal contents. The predicate looks only at isSelect.

removeSelectShop returns the removed items, since the host will probably have to tell a server which entries went, and they can no longer be found in the list afterwards. From the original three rows, with quantities 2, 1 and 4 and the first two ticked, it returns two items, leaves the row with quantity 4, and reports 0, 0 and 1. When nothing is ticked it returns an empty list without a redraw or a report, because nothing has changed.

Some edge cases need a fixed meaning. A null isSelect counts as not ticked, which matches the comparison with true that the ticked-row filter uses. A null cartNum counts as 0 in the quantity. If the list is null or empty, all three counts are 0. In that case isSelectAll must be false: comparing 0 with 0 alone would show a ticked select-all box over an empty cart, so the property also requires rowNum to be above zero.

Order matters as well. In updateSelectUI the existing onSelectCallback runs first and the new report follows it, so current handlers run in the state they know. On every path the report comes after refreshAdapter, so a handler that reads the view finds the adapter already updated. In updateUI this is essential, because the summary is read through getDataList and would otherwise describe the old rows.

There is one trap for hosts. If a checked-change listener on the select-all box calls updateSelectAllUI, and the report handler sets that box from isSelectAll, then unticking one row would clear the box and so clear every row. The host should react to a click there and not to a programmatic change. The cart screen's binding holds this view as viewShopCarList under its present type, and since the class name and the existing method signatures do not change, that field keeps compiling.

Tests should pin down the reports with their values: the drop from three rows to two shown above, one report from updateSelectAllUI with onSelectCallback still silent, and one report from updateUI that describes the new list. For removeSelectShop they should check the returned items, the surviving rows and the silence when nothing is ticked. An empty list should give isSelectAll false, and a row tap should call onSelectCallback exactly once, before the new report.

@@ -5,6 +5,8 @@
  * item at that position, but only while the position is inside the list. updateShopCarSum changes
  * a quantity by one and drops rows that fall to zero. The listeners attach to the adapter created
  * in initView, so if initListener ran first, the safe calls would attach nothing.
+ * Every row tap, and every method here that changes rows or selection, ends by passing a fresh
+ * SelectSummary to onSelectChangeCallback. Edits made directly on getDataList are not reported.
  */
 package com.brilano.shop.view
 
@@ -20,6 +22,22 @@
 import com.brilano.view.base.BaseLinearLayout
 
 class ShopCarListView : BaseLinearLayout<ViewShopCarListBinding> {
+
+    /**
+     * Selection state of the whole list at one moment. selectRowNum counts the selected rows,
+     * selectCartNum adds up their quantities, and rowNum counts all rows.
+     */
+    data class SelectSummary(
+        val selectRowNum: Int,
+        val selectCartNum: Int,
+        val rowNum: Int
+    ) {
+        /**
+         * False for an empty list, so a select-all box stays clear when the cart has no rows.
+         */
+        val isSelectAll: Boolean
+            get() = rowNum > 0 && selectRowNum == rowNum
+    }
 
     private var mShopCarListAdapter: ShopCarListAdapter? = null
 
@@ -49,6 +67,12 @@
     var onJShopCarCallback: (ShopCarEntity?, Int) -> Unit = { _, _ -> }
     var onSelectCallback: () -> Unit = {}
 
+    /**
+     * Called after a row tap, a select-all, a quantity change, a removal or a new list. It also
+     * runs when the counts come out equal, because the selected items may still differ.
+     */
+    var onSelectChangeCallback: (SelectSummary) -> Unit = {}
+
     override fun initListener() {
         mShopCarListAdapter?.onAddShopCarCallback = { position ->
             if ((getDataList()?.size ?: 0) > position) {
@@ -75,6 +99,14 @@
         }
         mShopCarListAdapter?.refreshAdapter()
         onSelectCallback()
+        notifySelectChange()
+    }
+
+    /**
+     * Call this only after the adapter is refreshed, so the host reads the list in its new state.
+     */
+    private fun notifySelectChange() {
+        onSelectChangeCallback(getSelectSummary())
     }
 
     /**
@@ -105,14 +137,35 @@
     }
 
     /**
-     * Sets every item to the given state without calling onSelectCallback. The caller is expected
-     * to refresh totals itself.
+     * Returns the selected items in list order. The list is a copy, but the items are the ones
+     * the adapter shows. It is empty when nothing is selected.
+     */
+    fun getSelectShopList(): List<ShopCarEntity> {
+        return getDataList()?.filter { item -> item?.isSelect == true } ?: emptyList()
+    }
+
+    /**
+     * Counts the current selection. A null quantity counts as 0.
+     */
+    fun getSelectSummary(): SelectSummary {
+        val selectList = getSelectShopList()
+        return SelectSummary(
+            selectList.size,
+            selectList.fold(0) { sum, item -> sum + (item.cartNum ?: 0) },
+            getDataList()?.size ?: 0
+        )
+    }
+
+    /**
+     * Sets every item to the given state without calling onSelectCallback. The new totals go to
+     * onSelectChangeCallback, once for the whole list.
      */
     fun updateSelectAllUI(isSelected: Boolean) {
         getDataList()?.forEach { item ->
             item?.isSelect = isSelected
         }
         mShopCarListAdapter?.refreshAdapter()
+        notifySelectChange()
     }
 
     /**
@@ -143,13 +196,31 @@
         } else {
             mShopCarListAdapter?.refreshAdapter(position)
         }
+        notifySelectChange()
+    }
+
+    /**
+     * Removes every selected row with one redraw and returns the removed items in list order.
+     * When nothing is selected it returns an empty list and neither redraws nor reports.
+     */
+    fun removeSelectShop(): List<ShopCarEntity> {
+        val removeList = getSelectShopList()
+        if (removeList.isEmpty()) {
+            return removeList
+        }
+        // Matching on isSelect, not on equality, keeps an unselected row with equal contents.
+        getDataList()?.removeAll { item -> item?.isSelect == true }
+        mShopCarListAdapter?.refreshAdapter()
+        notifySelectChange()
+        return removeList
     }
 
     /**
      * Hands the new list to the adapter. Later reads through getDataList see the adapter's
-     * dataList.
+     * dataList, and so does the summary reported here.
      */
     fun updateUI(data: MutableList<ShopCarEntity>?) {
         mShopCarListAdapter?.refreshAdapter(data)
+        notifySelectChange()
     }
 }
